When the server proxy app exits, it stops its tcservers more than once. Its exit can be requested twice when the pipe acceptor ends, and the shutdown hook runs the same stop again when the process ends. Exiting should stop the app's threads and tcservers exactly once, however often it is requested.

Today `exitTCCSApp` ends the managed threads and then calls `ServerManager.shutDownTcServers()`. Both `shutdownManagedThreads` and `shutdownApp` simply forward to it, and the acceptor calls both in a row when it ends. Separately, `init` registers an anonymous shutdown hook that also calls `shutDownTcServers`, and nothing ever unregisters it. Take a normal exit started by the acceptor. Today `super.exitTCCSApp()` runs twice, `shutDownTcServers` runs twice, and when the JVM then exits the hook runs it a third time. With the change, the first call does the work, the second returns at once, and the hook is already removed. So the tcservers are stopped once. A process killed by a signal still reaches the hook, so the comment in `init` stays true.

I want the exit to happen once, and I want the hook to exist only until it does. To do that I keep the hook thread in an instance field so that `exitTCCSApp` can remove it. I also add an `exited` flag that is tested and set under the app's monitor. The exit can be requested from the acceptor thread and from whatever the container uses, so a plain unsynchronized check could let two callers through. I could drop the hook and rely on `exitTCCSApp` alone, but the existing comment explains why the hook is needed: a signal never reaches `exitTCCSApp`. Removing the hook on a normal exit keeps that protection without the duplicate stop.

One edge case matters. `Runtime.removeShutdownHook` throws `IllegalStateException` once the VM is already shutting down. In that case the hook is running or about to run and will stop the tcservers itself. So when that exception comes, the exit returns without calling `shutDownTcServers` again. The managed threads have been ended by then, because `super.exitTCCSApp()` runs first.

No caller has to change. `shutdownManagedThreads` and `shutdownApp` keep their names and behaviour for the first call. A test should call `shutdownManagedThreads` and then `shutdownApp` and check that the tcserver stop happens once. It should also check that the hook is no longer registered afterwards.

@@ -31,6 +31,10 @@
     private static final AtomicLong MSG_COUNTER = new AtomicLong();
     private static final TctpClient TCTP_CLIENT = new TctpClient();
 
+    /** Stops the tcservers of a process ended by a signal; removed once the app exits. */
+    private final Thread tcServerShutdownHook = new Thread(ServerManager::shutDownTcServers, "tcserver shutdown");
+    private boolean exited;
+
     private TcServerProxyApp(InterfaceTCCSContainer container)
     {
         super(container);
@@ -41,7 +45,7 @@
         TcServerProxyApp app = new TcServerProxyApp(container);
         new TSPPipeAcceptor("TSPPipeAcceptor", app, new TSPRequestProcessor(app)).start();
         // A process ended by a signal does not reach exitTCCSApp: its tcservers are stopped here.
-        Runtime.getRuntime().addShutdownHook(new Thread(ServerManager::shutDownTcServers, "tcserver shutdown"));
+        Runtime.getRuntime().addShutdownHook(app.tcServerShutdownHook);
         for (final Environment env : TCCSConfiguration.getInstance().getEnvironments2Tier())
         {
             if (env.getService("tcserver") != null && env.getService("tcserver").getTcServerPreLaunchFlag())
@@ -97,11 +101,28 @@
         return true;
     }
 
-    /** Ends every thread the app runs and stops the tcservers it started. */
+    /** Ends every thread the app runs and stops the tcservers it started; later calls do nothing. */
     @Override
     public void exitTCCSApp()
     {
+        synchronized (this)
+        {
+            if (exited)
+            {
+                return;
+            }
+            exited = true;
+        }
         super.exitTCCSApp();
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook(tcServerShutdownHook);
+        }
+        catch (IllegalStateException e)
+        {
+            // The process is already ending: the hook stops the tcservers.
+            return;
+        }
         ServerManager.shutDownTcServers();
     }
 
